The control connection cannot reach a device given by an IPv6 address. The corbaloc URL is built by plain string concatenation, so a host such as "fe80::1" ends up as "corbaloc::fe80::1:1050/…". Colons in the host then cannot be told apart from the port separator. A server name with spaces, a percent sign or non-ASCII characters is also put into the URL unescaped, even though corbaloc expects those octets escaped. The connection should build a valid corbaloc address for any host and server name. Addresses that work today must stay exactly the same.

Today connect builds its address in one line. It concatenates "corbaloc::", the host, a colon, the port, a slash and the server name, and hands the result to orb.string_to_object before narrowing. The comment above that line gives the only case the code was written for: host "h", port 1050 and name "Jac" give "corbaloc::h:1050/Jac". That is correct for host names and IPv4 addresses, because neither contains a colon.

An IPv6 literal breaks the format. With host "fe80::1" and port 1050 the present line produces "corbaloc::fe80::1:1050/Jac". A corbaloc IIOP address is split at the colon before the port, so the ORB cannot know where the host ends. The corbaloc grammar follows the usual URL rule here and expects IPv6 literals in square brackets: "corbaloc::[fe80::1]:1050/Jac". A device on an IPv6-only network therefore cannot be reached through this connection at all, and no caller-side workaround exists short of passing an already bracketed host.

The second half of the address has the same kind of gap. Everything after the slash is the object key, written as a URL-escaped string. ASCII letters and digits may stand as they are, and so may the characters ; / : ? @ & = + $ , - _ . ! ~ * ' ( ). Every other octet has to be written as a percent sign and two hex digits. The server name goes in raw today. A name with a space, a percent sign or a non-ASCII letter gives an ill-formed URL, or one whose key bytes differ from the name the device registered. The name the program passes is the constant used by ApiTalker, and the test stand-in registers "JacController". Both are plain ASCII letters, so neither is affected by escaping, but the constructor accepts any string.

I want a single place that turns host, port and name into the corbaloc string, kept apart from connect. The rule can then be read and tested without an ORB or a device. I make it a public static method, corbalocUrl(host, corbaPort, corbaServerName). That mirrors toIdl and fromIdl, which are already public static helpers the test stand-in uses. connect then calls it with the three fields, and the resolve-and-narrow part stays untouched. Keeping it static and pure means a unit test can pin the exact strings.

For the host, the rule is simple: a host that contains a colon and does not already start with a bracket is treated as an IPv6 literal and wrapped in brackets. Host names and IPv4 addresses never contain a colon, so they pass through byte for byte. A caller that already wrote "[::1]" gets it unchanged rather than double-bracketed. I do not try to validate the address beyond that. A garbage host was handed to the ORB before, and it is still handed to the ORB now.

Zone identifiers are the one IPv6 detail I leave alone. The URL standard writes them with "%25", but whether this ORB's corbaloc parser understands that form still has to be checked. So "fe80::1%eth0" is bracketed and otherwise passed as given. That is no worse than today and keeps the change free of guesses about the parser.

For the object key, I encode the name as UTF-8 and walk the bytes. ASCII letters, digits and the allowed punctuation are kept. Every other byte becomes a percent sign followed by two uppercase hex digits, written with String.format and "%%%02X". The allowed punctuation sits in a private constant string, so the rule is visible in one place. Going through UTF-8 bytes rather than chars matters because the key is an octet sequence: "ü" must become "%C3%BC", not a single escaped char value. The percent sign is not in the allowed set, so it becomes "%25". That is what makes a name containing it round-trip to the same key bytes.

I considered leaving the name alone and only fixing the host, since the program's own name is a safe constant. But the constructor takes the name as a parameter, and both halves of the same URL have the same flaw. Fixing one and not the other would leave the helper half-correct.

I also considered java.net.URI or URLEncoder for the escaping. URLEncoder implements form encoding: it turns spaces into "+" and escapes "/" and ":", which corbaloc allows literally. It would change the key bytes for names that work today. URI has no notion of the corbaloc grammar. A small explicit loop with the exact character set is clearer and needs only StandardCharsets from the standard library, which becomes the one new import.

Null handling must not shift. Today a null host or name is concatenated as the text "null", giving for example "corbaloc::null:1050/Jac". Both helpers return null for null input, so the concatenation in corbalocUrl still produces exactly that string. The ORB then fails the same way it does now. Empty strings are not special-cased either, so they also give the same URL as before.

As worked examples: host "h", port 1050 and name "Jac" give "corbaloc::h:1050/Jac" both now and after the change. Host "192.168.1.5", port 1050 and name "JacController" also stay "corbaloc::192.168.1.5:1050/JacController". Host "fe80::1", port 1050 and name "Jac Ctl" give "corbaloc::fe80::1:1050/Jac Ctl" today. They will give "corbaloc::[fe80::1]:1050/Jac%20Ctl".

Beyond the method itself, some documentation has to follow. The comment in connect that shows the example URL should show an IPv6 case too. The class javadoc says the address is corbaloc::host:corbaPort/corbaServerName, and the file's opening comment only says a corbaloc URL. They stay true for ordinary hosts, but should say that IPv6 hosts are bracketed and the name is escaped. Nothing about the ORB lifecycle, disconnect, release or the value conversions changes. The converted JacControl is built exactly as before.

One caller-visible difference remains. A caller that pre-escaped a server name, passing "Jac%20Ctl" to mean "Jac Ctl", would now send "Jac%2520Ctl". I think that is the right trade, because the constructor's parameter is named as a server name, not a URL fragment. The only production caller passes a constant, which probably is the plain name the device registers.

A test should pin the exact strings returned by corbalocUrl. That means the unchanged "h" and IPv4 cases, "::1" becoming "[::1]", an already bracketed host passing through, and a space in the name becoming "%20". It should also cover "%" becoming "%25", a non-ASCII letter becoming its UTF-8 escapes, and "/" and ":" in the name staying literal. The existing contract test against the stand-in keeps covering the live path, since its host and "JacController" produce the same URL as today.

@@ -3,7 +3,8 @@
  * methods forward to the remote controller. connect resolves the controller from a corbaloc URL
  * and builds an anonymous JacControl around it. That JacControl converts values, properties and
  * exceptions between the IDL classes and JacCommon/JacControl ones. The ORB is made with the
- * object and shut down in disconnect, while release only drops the control.
+ * object and shut down in disconnect, while release only drops the control. The corbaloc URL
+ * puts IPv6 literal hosts in brackets and escapes the server name where corbaloc requires it.
  */
 package ch.bruker.jac.servicegui.api;
 
@@ -12,12 +13,15 @@
 import ch.bruker.jac.corba.JacValueType;
 import ch.bruker.jac.corba.JacValueTypes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Connection to the device's control API over CORBA, at corbaloc::host:corbaPort/corbaServerName,
  * with the project's IDL (src/main/idl/JacController.idl). The returned JacControl converts
- * between the IDL types and those of JacCommon and JacControl.
+ * between the IDL types and those of JacCommon and JacControl. An IPv6 literal host is written
+ * in brackets, and characters of the server name that corbaloc does not allow are escaped as
+ * %XX of their UTF-8 bytes.
  */
 public class JacCorbaControlConnection implements JacControlConnection {
 
@@ -30,17 +34,34 @@
 	private final int corbaPort;
 	private JacControl control;
 
+	/**
+	 * Punctuation that corbaloc allows unescaped in an object key, besides ASCII letters and
+	 * digits.
+	 */
+	private static final String CORBALOC_KEY_CHARS = ";/:?@&=+$,-_.!~*'()";
+
 	public JacCorbaControlConnection(String host, String corbaServerName, int corbaPort) {
 		this.host = host;
 		this.corbaServerName = corbaServerName;
 		this.corbaPort = corbaPort;
 	}
 
+	/**
+	 * Builds the corbaloc URL the controller is resolved from. An IPv6 literal host is put in
+	 * brackets and the server name is escaped where corbaloc requires it, so for example host
+	 * "fe80::1", port 1050 and name "Jac Ctl" give "corbaloc::[fe80::1]:1050/Jac%20Ctl". Host
+	 * names, IPv4 addresses and plain names are used as they are.
+	 */
+	public static String corbalocUrl(String host, int corbaPort, String corbaServerName) {
+		return "corbaloc::" + corbalocHost(host) + ":" + corbaPort + "/" + corbalocKey(corbaServerName);
+	}
+
 	/** Narrowing asks the remote side, so a device that does not answer CORBA fails here. */
 	@Override
 	public JacControl connect() throws Exception {
-		// For example, host "h", port 1050 and name "Jac" give "corbaloc::h:1050/Jac".
-		String url = "corbaloc::" + host + ":" + corbaPort + "/" + corbaServerName;
+		// For example, host "h", port 1050 and name "Jac" give "corbaloc::h:1050/Jac", and host
+		// "::1" with the same port and name gives "corbaloc::[::1]:1050/Jac".
+		String url = corbalocUrl(host, corbaPort, corbaServerName);
 		final JacController controller = JacControllerHelper.narrow(orb.string_to_object(url));
 		// Kept in a field so getJacControl returns the same instance until disconnect or release
 		// clears it.
@@ -172,4 +193,39 @@
 		return new JacControl.JacPropertyExt(p.parId, p.parName, p.unit, fromIdl(p.value), fromIdl(p.min), fromIdl(p.max),
 				allowed, fromIdl(p.stepSize), p.accessLevel, p.format, fromIdl(p.defaultValue));
 	}
+
+	/**
+	 * A host with a colon that is not already in brackets is taken as an IPv6 literal and put in
+	 * brackets. Host names and IPv4 addresses have no colon and are used as they are; a zone id
+	 * after '%' is kept unchanged.
+	 */
+	private static String corbalocHost(String host) {
+		if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
+	}
+
+	/**
+	 * Escapes the server name as a corbaloc object key: ASCII letters, digits and the
+	 * punctuation in CORBALOC_KEY_CHARS stay, every other UTF-8 byte (including '%') becomes
+	 * %XX with uppercase hex digits.
+	 */
+	private static String corbalocKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xff;
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| (c < 0x80 && CORBALOC_KEY_CHARS.indexOf(c) >= 0);
+			if (plain) {
+				sb.append((char) c);
+			} else {
+				sb.append(String.format("%%%02X", c));
+			}
+		}
+		return sb.toString();
+	}
 }
